Matrices written in LaTeX do not survive conversion. For `\begin{pmatrix}1&2\\3&4\end{pmatrix}` the environment itself converts to nothing usable, and since `\\` disappears, the last entry of one row runs into the first entry of the next.

Support matrix, pmatrix, bmatrix, Bmatrix, smallmatrix and array, giving a list of row lists such as `{{1,2},{3,4}}`. Array column specifications, `\hline` and a trailing `\\` should leave no trace, and nested matrices should work. Any other environment, a blank cell, or a missing or mismatched `\end` should fail with a clear error rather than yield a corrupted expression.

The gap sits in `convertEnvironment`, which is a stub: it takes the tokenizer, reads nothing from it and returns null. Its caller is probably the branch that handles the word after a backslash, and the top comment says each `convertToken` result is appended to the output. A null appended to a `StringBuilder` turns into the four letters "null", so an environment most likely starts with that word, followed by whatever the untouched name and body happen to convert to.

The body is where the real harm lies. The comment on the symbol table says "&" becomes ",", and the comment on the escapes says "\\" becomes nothing. For `1&2\\3&4` that yields `1,23,4`: the 2 that ends the first row and the 3 that starts the second fuse into 23. The result looks like valid input with a wrong number in it, which is worse than an outright failure, because nothing downstream can tell it from something the user typed.

The target form follows from what the converter already does. The escapes `\{` and `\}` come out as plain braces, and "&" is already a comma, so a braced, comma-separated list is the natural shape for a row, and a list of such rows is the natural shape for a matrix. The same example therefore has to become `{{1,2},{3,4}}`. I keep the outer list even for a single row, so `1&2` in a matrix gives `{{1,2}}` and the result has two levels whenever there is at least one row.

The tempting small fix is to map "\\" to some separator the way "&" maps to a comma. That does not work, because a row break has to close one brace and open another, and only code that knows it is inside a matrix can do that. It would also alter what "\\" gives outside any environment, where the present result is an empty string. So the row handling belongs in a dedicated loop, and the general escape rule stays as it is.

Another route is to cut out the raw body up to the matching `\end`, split it on "&" and "\\", and convert each part. That needs its own bookkeeping for nested environments and for separators inside braces. Instead I let `convertMatrix` drive the same tokenizer: at each step it checks for a cell break, a row break or `\end`, and otherwise hands over to `convertToken` for the next piece. A nested `\begin` should then come back through `convertEnvironment` and consume its own `\end`, so nesting needs no counter at all.

To recognise those markers the tokenizer needs to test for a literal piece of text and step over it only when it matches. A small `consume` method does this with `startsWith` at the current index and leaves the index alone on a mismatch. It does not skip spaces first, which is fine here: a space ahead of a marker goes to `convertToken` as an ordinary piece, and the marker is seen on the next turn of the loop.

The environment name has to be read as written, not converted, since conversion is free to rewrite names. `convertGroup` currently does both jobs: it collects the balanced text and immediately passes it to `convertTokens`. I split the collecting half into `readGroup`, which returns the raw text, and keep `convertGroup` as a one-line wrapper. The brace check and the depth counting stay in the same body, so existing users of `convertGroup` get the same strings and the same "Expected '{'" error.

Which names to accept is a choice about meaning. The plain, parenthesised, bracketed and braced variants, along with smallmatrix and array, all describe a grid of values and differ only in decoration. vmatrix is different, because its bars usually denote a determinant; returning the bare grid would silently change the mathematics. cases is a different construct again. I leave both out, and they fail with "Unsupported environment 'vmatrix'." or the equivalent, which is more honest than a guess.

array brings two pieces of pure layout with it. Its column specification is a second braced group, so I read it and throw it away before the body starts. A horizontal rule, `\hline`, would otherwise be handled as a command and would probably leave its name inside a cell, so the loop steps over it. The optional position argument, as in `[t]` before the column specification, is not handled; `readGroup` then reports that it expected '{' but found '['.

Take `\begin{array}{cc}1&2\\ \hline 3&4\\ \end{array}`. The new code discards `cc`, collects 1 and 2, closes the row at the break, skips the rule, collects 3 and 4, and closes the second row. What remains before `\end` is at most blank space, which trimming reduces to one empty cell. That lone cell is recognised as the leftover of a trailing break and dropped, so the result is again `{{1,2},{3,4}}` and not a matrix with a phantom third row.

A blank cell anywhere else is a genuine problem. `1&&3` would come out as `{1,,3}`, which is not a sensible list, and filling in a zero would invent data. `formatRow` therefore throws a `RuntimeException` naming the environment. Rows of unequal length are another matter: LaTeX permits them and the output is still well formed, so `1&2\\3` gives `{{1,2},{3}}` and whatever consumes the expression can judge it.

The remaining failures concern the closing marker. If the text runs out before `\end`, the loop finishes and the method throws, naming the marker it wanted. If `\end` carries another name, the message gives both. I use `RuntimeException` with a quoted fragment because `readGroup` already reports a missing brace that way. `LatexExpressionLexer` builds a converter from its input and calls `convert()` directly, so these errors reach it from that call; how it presents them still has to be checked.

An entirely empty environment gives `{}`, since its only cell is blank and is dropped like a trailing row. A comma typed inside a cell stays a comma, so a decimal comma would read as two entries; the converter has no way to know the author's intent, and I leave that alone. The comment on the escapes needs a word about matrices, because "\\" no longer reaches that branch while `convertMatrix` is in charge of the cell boundaries.

Tests should pin the two-by-two pmatrix to `{{1,2},{3,4}}`, since that is the case where 2 and 3 merge today, and the array example with its specification, rule and trailing break to the same string. A matrix inside a cell of another proves the recursion, and one inside a `\sqrt` group is worth having because `readGroup` strips spaces there. Each error deserves a case: vmatrix, `1&&3`, a missing `\end`, and pmatrix closed as bmatrix. One check of "&" and "\\" outside any environment guards the behaviour that must not move.

@@ -2,14 +2,20 @@
  * Rewrites a LaTeX string into plain expression syntax in one left-to-right pass. convert wraps
  * the source in a Tokenizer, and convertTokens appends one convertToken result at a time until the
  * input runs out. Backslash commands, carets and braces read braced groups through convertGroup,
- * which copies a balanced group and converts it recursively with its own Tokenizer. Names and
- * single characters are looked up in the static SYMBOLS table and otherwise kept as written.
+ * which copies a balanced group and converts it recursively with its own Tokenizer. Matrix
+ * environments become nested lists, one braced list per row. Names and single characters are
+ * looked up in the static SYMBOLS table and otherwise kept as written.
  */
 package app.parser;
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,11 @@
 	 * "\infty" becomes "Infinity" and "&" becomes ",".
 	 */
 	private static final HashMap<String, String> SYMBOLS;
+	/**
+	 * Environments that are plain grids of values and differ only in how they are drawn.
+	 */
+	private static final Set<String> MATRIX_ENVIRONMENTS = new HashSet<>(Arrays.asList(
+			"matrix", "pmatrix", "bmatrix", "Bmatrix", "smallmatrix", "array"));
 	protected Void unusedVoid;
 	private Cloneable unusedCloneable;
 	private String source;
@@ -80,7 +91,8 @@
 		switch (tokenizer.peek()) {
 			case '\\':
 				// The backslash is consumed first; the escapes "\{", "\}", "\," and "\\" then
-				// become "{", "}", a space and nothing.
+				// become "{", "}", a space and nothing. Between the cells of a matrix, "\\" is
+				// taken by convertMatrix as a row break and does not get here.
 				tokenizer.nextChar();
 				if (tokenizer.peek() == '{') {
 					tokenizer.nextChar();
@@ -170,11 +182,18 @@
 	}
 
 	/**
+	 * Reads a braced group and converts its text recursively with its own Tokenizer.
+	 */
+	private String convertGroup(Tokenizer tokenizer) {
+		return this.convertTokens(new Tokenizer(this.readGroup(tokenizer)));
+	}
+
+	/**
 	 * Precondition: the current character is '{', otherwise a RuntimeException names the one
-	 * found. Depth counting keeps nested braces, so "{a{b}c}" collects "a{b}c" for recursive
-	 * conversion; nextChar skips spaces inside the group.
-	 */
-	private String convertGroup(Tokenizer tokenizer) {
+	 * found. Depth counting keeps nested braces, so "{a{b}c}" returns "a{b}c" unconverted;
+	 * nextChar skips spaces inside the group.
+	 */
+	private String readGroup(Tokenizer tokenizer) {
 		StringBuilder builder = new StringBuilder();
 		if (tokenizer.peek() == '{') {
 			tokenizer.nextChar();
@@ -194,7 +213,7 @@
 				builder.append(ch);
 			}
 
-			return this.convertTokens(new Tokenizer(builder.toString()));
+			return builder.toString();
 		} else {
 			throw new RuntimeException("Expected '{' but '" + tokenizer.peek() + "' found.");
 		}
@@ -204,8 +223,70 @@
 		return this.convertTokens(new Tokenizer(this.source));
 	}
 
+	/**
+	 * Continues after the word "begin" and consumes everything up to the matching "\end{name}".
+	 * Names outside MATRIX_ENVIRONMENTS throw a RuntimeException.
+	 */
 	private String convertEnvironment(Tokenizer tokenizer) {
-		return null;
+		String name = this.readGroup(tokenizer);
+		if (!MATRIX_ENVIRONMENTS.contains(name)) {
+			throw new RuntimeException("Unsupported environment '" + name + "'.");
+		}
+
+		if (name.equals("array")) {
+			// The column specification, as in "{cc}", only describes the layout.
+			this.readGroup(tokenizer);
+		}
+
+		return this.convertMatrix(tokenizer, name);
+	}
+
+	/**
+	 * Converts the rows of a matrix body, so "1&2\\3&4\end{matrix}" gives "{{1,2},{3,4}}". A
+	 * nested environment consumes its own "\end" through convertToken.
+	 */
+	private String convertMatrix(Tokenizer tokenizer, String name) {
+		List<String> rows = new ArrayList<>();
+		List<String> row = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+
+		while (tokenizer.hasNext()) {
+			if (tokenizer.consume("&")) {
+				row.add(cell.toString().trim());
+				cell.setLength(0);
+			} else if (tokenizer.consume("\\\\")) {
+				row.add(cell.toString().trim());
+				cell.setLength(0);
+				rows.add(this.formatRow(row, name));
+				row.clear();
+			} else if (tokenizer.consume("\\end")) {
+				String endName = this.readGroup(tokenizer);
+				if (!endName.equals(name)) {
+					throw new RuntimeException("Expected '\\end{" + name + "}' but '\\end{" + endName + "}' found.");
+				}
+
+				row.add(cell.toString().trim());
+				// A "\\" after the last row leaves a single blank cell, which is not a row.
+				if (row.size() > 1 || !row.get(0).isEmpty()) {
+					rows.add(this.formatRow(row, name));
+				}
+
+				return "{" + String.join(",", rows) + "}";
+			} else if (!tokenizer.consume("\\hline")) {
+				// Horizontal rules are skipped; anything else belongs to the current cell.
+				cell.append(this.convertToken(tokenizer));
+			}
+		}
+
+		throw new RuntimeException("Missing '\\end{" + name + "}'.");
+	}
+
+	private String formatRow(List<String> row, String name) {
+		if (row.contains("")) {
+			throw new RuntimeException("Empty cell in '" + name + "'.");
+		}
+
+		return "{" + String.join(",", row) + "}";
 	}
 
 	/**
@@ -245,6 +326,19 @@
 
 		private char peek() {
 			return this.text.charAt(this.index);
+		}
+
+		/**
+		 * Steps over expected and returns true when the remaining text starts with it; otherwise
+		 * returns false and leaves index unchanged.
+		 */
+		private boolean consume(String expected) {
+			if (this.text.startsWith(expected, this.index)) {
+				this.index += expected.length();
+				return true;
+			} else {
+				return false;
+			}
 		}
 
 		private char nextChar() {
